When some inventory services fail to answer a query, only those whose endpoint can still be resolved are reported as connection errors on the result. A non-responding service with no resolvable endpoint appears only in the server log, so callers may get a result that looks complete. Every non-responding service should show up in the result's error, even without an instance UUID or URL.

In `applyDisconnectedServices` the faulty GUIDs are worked out as the queried services minus the included ones. They are then passed to `Utils.getInventoryServiceEndpoints`, and one `PeerQueryServiceConnectionError` is built per endpoint that comes back. The comment above that lookup admits the gap: a faulty GUID with no resolved endpoint appears in the warning log but gets no error entry. The warning prints `faultyVcGuids`, but the composite error handed to the data layer is built only from `faultyEndpoints`. A service that is gone from the endpoint registry, or whose registration is stale, therefore drops out of the result's error silently.

I want each faulty GUID that is not covered by a resolved endpoint to get its own connection error. The error object already takes the VC GUID, a service name, the instance UUID and the URL. The GUID is known, and the service name comes from `VcServiceUtil.getServiceName(guid)` in the same way `createPeerQueryServiceConnectionError` gets it. Only the instance UUID and URL are unknown, so I pass null for them. I could instead invent a placeholder endpoint and reuse the existing helper, but that would put made-up data into a type that describes a real registration. Passing nulls is more honest and keeps the helper unchanged.

To find the uncovered GUIDs I start from a copy of `faultyVcGuids`. While building the per-endpoint errors, I remove each endpoint's `getVcGuid()` from that copy. I use `removeAll(Collections.singleton(...))` so that every occurrence goes, not just the first. Whatever is left has no endpoint. I log those GUIDs once more with the query name, so the log states which services could not be resolved, and then add one error for each. All errors still go through `MixedUtil.addToCompositeException` together, so any existing error on the result is merged, not replaced. The early return when nothing was included and an error is already present stays as it is. The comment above the endpoint lookup has to be reworded because it becomes false.

Example: queried {A, B, C}, included {A}, and the lookup resolves an endpoint only for B. Today the result's error holds one entry, for B, and C appears only in the warning. With the new lines it holds two entries: B with its instance UUID and URL, and C with its service name and null UUID and URL. If the lookup resolves B and C, nothing changes, because the leftover list is empty. If it resolves nothing, then instead of passing an empty list to the composite helper, every faulty GUID gets an error. Queried services are probably unique, so duplicate leftovers should not occur. If they did, each copy would produce an entry, the same way each copy appears in the warning today.

A test should stub the endpoint lookup to resolve only part of the faulty GUIDs. It should assert that the composite error holds one entry per faulty GUID, with null URL and UUID on the unresolved ones. It should also cover the fully resolved case, where the entries must match today's exactly.

@@ -95,8 +95,8 @@
          return;
       }
 
-      // Errors are built per endpoint returned here, so a faulty GUID with no resolved endpoint
-      // appears in the warning log but gets no error entry.
+      // Errors are built per endpoint returned here; a faulty GUID with no resolved endpoint still
+      // gets an error entry further below, without instance UUID or URL.
       Set<ServiceEndpointEx> faultyEndpoints =
             Utils.getInventoryServiceEndpoints(faultyVcGuids, false);
 
@@ -108,11 +108,25 @@
             + "  (The URLs of the services that didn't respond are: " + faultyUrls + ")");
 
       List serviceConnectionErrors = new ArrayList<>();
+      // Faulty GUIDs not covered by any resolved endpoint.
+      List<String> unresolvedVcGuids = new ArrayList<>(faultyVcGuids);
 
       for (ServiceEndpointEx faultyEndpoint : faultyEndpoints) {
          PeerQueryServiceConnectionError se = createPeerQueryServiceConnectionError(
                faultyEndpoint);
          serviceConnectionErrors.add(se);
+         unresolvedVcGuids.removeAll(Collections.singleton(faultyEndpoint.getVcGuid()));
+      }
+
+      if (!unresolvedVcGuids.isEmpty()) {
+         _logger.warn("No endpoint could be resolved for the services that didn't respond to query "
+               + queryResult.request.getQueryName() + ": " + unresolvedVcGuids);
+         for (String unresolvedVcGuid : unresolvedVcGuids) {
+            // Without an endpoint only the GUID and service name are known.
+            serviceConnectionErrors.add(new PeerQueryServiceConnectionError(
+                  unresolvedVcGuid,
+                  VcServiceUtil.getServiceName(unresolvedVcGuid), null, null));
+         }
       }
 
       // Merges the new errors with any existing error instead of replacing it.
